A screen that shows rows with swipe menus has no way to learn when a row's menu opens or closes. It can only read the raw scroll offset, and the only thing it can ask of a row is an instant close without animation. So a list cannot keep a single menu open at a time, or show the menu from a button for people who never discover the swipe. Let callers ask whether the menu is open, be told when that changes, and open or close it with the usual animation. Existing swiping, tapping and instant closing must keep working as they do.

The row already decides whether its menu is open, but it keeps that decision to itself. On release, the touch handler compares the velocity with the fling threshold, then the offset with half the menu width, and calls smoothOpen or smoothClose. Both are private, and neither records the outcome. The only public operation of this sort is quickClose, which stops the scroller and jumps to offset 0.

That leaves the surrounding screen guessing. To keep one menu open at a time it would have to poll getScrollX on every row, and an offset halfway through an animation does not say which way the row is heading. There is at least one screen that casts a holder's item view and calls quickClose on it, so code outside the row does want to control it. That call must keep compiling and keep closing at once.

I want three things: a query, a callback, and animated open and close calls. They share one piece of state, a boolean called menuOpen, which changes in a single private method that does nothing when the value is already right. The listener therefore hears about changes only, never repeats, and a row without a listener simply updates its flag.

The main question is when the state changes. One option is to wait for the animation to finish, but then a list learns 200 ms late that a second row is opening, and both menus stand open for that time. Another is to treat any offset above 0 as open, but then a small drag that the user abandons reports an open and a close. I prefer to change it when the row commits to a direction, which is when smoothOpen or smoothClose starts. A list can then close the old row while the new one slides open.

Take a menuWidth of 240 and a slow release at offset 130. Today 130 is above 120, smoothOpen starts, and nobody outside is told. With the new code the same comparison starts the same animation, isMenuOpen returns true straight away, and the listener gets one call with true. A slow release at exactly 120 still closes, because the comparison stays strict. If the row was closed before that drag, the listener hears nothing, since nothing changed.

Committing early has a cost: an animation can be interrupted. A new touch aborts the scroller and leaves the row where it is. If a closing row is caught at offset 90, its menu is still exposed, and a touch that lands on the menu part may leave it there. Calling that row closed would be wrong, so on a catch the state becomes whatever getScrollX() > 0 says. Conversely, an opening row caught before its first frame, still at 0, goes back to closed.

A side effect is that a quick second tap on the content of a closing row reports open and then closed. I accept that. The row really is stopped half open between the two events, and a list that tracks the open row ends up with the right answer.

The release branch needs reordering, not just a call added. At present it starts the settling animation first, and only afterwards clears dragging, talks to getParent() and recycles the velocity tracker. Once settling can call a listener, that listener might take the row out of its parent, and the following getParent() call would hit null. So I work out the decision first, finish all the gesture cleanup, and settle last. The velocity must be read before the tracker is recycled, which is why the decision moves into a small helper evaluated at the top.

The decision itself stays as it is. A leftward velocity beyond the threshold opens, a rightward one closes, and anything slower uses the half rule. A release without a drag closes the row if its offset is above 0 and otherwise does nothing. Only the order relative to the cleanup differs, and the animation still runs from the current offset over 200 ms.

A row can have no menu width at all, for example when every menu child is gone. A fast left swipe there still reaches smoothOpen, with a distance of zero. Reporting that as open would be false, so smoothOpen sets the state to menuWidth > 0. The same rule covers a call to openMenu before the first measure: the width is still 0, nothing moves and nothing is reported. I state that in the method's comment instead of queueing the request, because a queued open could fire on a row that has since been bound to other data.

Layout is the other place where the offset changes without a gesture. When menus shrink, the row is pulled back to the new menuWidth. If that width is 0, the row has in fact closed, so I route that case through quickClose. That scrolls to 0 as the present code does, stops any running animation that would carry the row back out, and updates the state. With a width still above 0 the row stays open and only the offset is corrected.

quickClose keeps its immediate jump and now records the closed state after scrollTo(0, 0). For a row at offset 240, today's call moves to 0 silently. The new one moves to 0 and then tells a registered listener false. Without a listener the caller sees no difference. On a row that is already closed there is no callback either.

For openMenu and closeMenu the awkward moment is a finger that is already dragging the row. Starting the scroller then would make two sources fight over the offset. I ignore both calls while dragging is true, since the release is about to decide anyway, and the comments say so. Because the release clears dragging before it settles, a listener may call either method from inside its callback and have it take effect. I also notify only after the scroll has started, so that such a call replaces the animation instead of being overwritten by it.

Tests should pin the release results with a menu width of 240: offset 130 gives one open callback, 120 gives none on a row that was closed, and a tap on an open row gives one closed callback. They should also check quickClose with and without a listener, repeated closeMenu calls that stay silent, openMenu on a row without menus, and a closing row caught at a positive offset. One more case matters most for the reordering: a listener that removes the row from its parent during a release must not cause a crash.

@@ -3,7 +3,9 @@
  * opens the menus by scrolling itself left, with scrollX kept between 0 and menuWidth. onMeasure
  * sums the menu widths, and onInterceptTouchEvent takes horizontal drags and taps on an open item.
  * onTouchEvent follows the finger and on release picks open or close. smoothOpen, smoothClose and
- * computeScroll animate through the OverScroller, while quickClose jumps back to 0.
+ * computeScroll animate through the OverScroller, while quickClose jumps back to 0. menuOpen
+ * records which way the row last settled; updateMenuOpen is the only place that changes it and
+ * tells the listener. openMenu and closeMenu are the animated calls for code outside.
  */
 package com.evlenor.fhh.common.ui;
 
@@ -22,6 +24,19 @@
  */
 public class SwipeMenuLayout extends ViewGroup {
 
+    /**
+     * 菜单展开/收起状态监听
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * 状态改变时回调一次；带动画时在动画开始时回调，而不是结束时
+         *
+         * @param layout 状态改变的条目
+         * @param open   true为展开，false为收起
+         */
+        void onMenuStateChanged(SwipeMenuLayout layout, boolean open);
+    }
+
     private final int touchSlop;
     private final int minFlingVelocity;
     private final OverScroller scroller;
@@ -35,6 +50,11 @@
     private float downY;
     private float lastX;
     private boolean dragging;
+    /**
+     * 菜单是否展开（或正在展开）
+     */
+    private boolean menuOpen;
+    private OnMenuStateChangeListener menuStateChangeListener;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -114,7 +134,12 @@
         }
         // If the menus shrank, an open item is pulled back so it never scrolls past the last menu.
         if (getScrollX() > menuWidth) {
-            scrollTo(menuWidth, 0);
+            if (menuWidth == 0) {
+                // No menu is left to show, so the item counts as closed.
+                quickClose();
+            } else {
+                scrollTo(menuWidth, 0);
+            }
         }
     }
 
@@ -129,6 +154,9 @@
                 // can catch the item.
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
+                    // An item stopped part-way still shows its menu and may stay like that, so it
+                    // counts as open whichever way it was moving.
+                    updateMenuOpen(getScrollX() > 0);
                 }
                 // An open menu takes a tap on the content as "close".
                 if (getScrollX() > 0 && ev.getX() < getWidth() - getScrollX()) {
@@ -181,31 +209,21 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragging) {
-                    // Velocity is in pixels per second; a negative value means a leftward swipe,
-                    // which opens.
-                    velocityTracker.computeCurrentVelocity(1000);
-                    float velocity = velocityTracker.getXVelocity();
-                    if (velocity < -minFlingVelocity) {
-                        smoothOpen();
-                    } else if (velocity > minFlingVelocity) {
-                        smoothClose();
-                    } else if (getScrollX() > menuWidth / 2) {
-                        // A slow release uses the half rule with integer division: a menuWidth of
-                        // 240 opens above 120, and exactly 120 closes.
-                        smoothOpen();
-                    } else {
-                        smoothClose();
-                    }
-                } else if (getScrollX() > 0) {
-                    // A tap on the content of an open item closes it.
-                    smoothClose();
-                }
+                boolean open = dragging && shouldOpenOnRelease();
+                // Without a drag this is a tap on the content, which closes an open item.
+                boolean close = !open && (dragging || getScrollX() > 0);
                 dragging = false;
                 // Gives the parent back the right to intercept that startDrag took away.
                 getParent().requestDisallowInterceptTouchEvent(false);
                 velocityTracker.recycle();
                 velocityTracker = null;
+                // Settling may call the listener, which is free to move or remove this item, so
+                // the gesture is fully cleaned up before it.
+                if (open) {
+                    smoothOpen();
+                } else if (close) {
+                    smoothClose();
+                }
                 return true;
             default:
                 return true;
@@ -221,16 +239,44 @@
         getParent().requestDisallowInterceptTouchEvent(true);
     }
 
+    private boolean shouldOpenOnRelease() {
+        // Velocity is in pixels per second; a negative value means a leftward swipe, which opens.
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity();
+        if (velocity < -minFlingVelocity) {
+            return true;
+        }
+        if (velocity > minFlingVelocity) {
+            return false;
+        }
+        // A slow release uses the half rule with integer division: a menuWidth of 240 opens above
+        // 120, and exactly 120 closes.
+        return getScrollX() > menuWidth / 2;
+    }
+
     private void smoothOpen() {
         // Animates over 200 ms from the current offset to menuWidth; computeScroll applies each
         // frame.
         scroller.startScroll(getScrollX(), 0, menuWidth - getScrollX(), 0, 200);
         postInvalidateOnAnimation();
+        // Without any menu width there is nothing to open.
+        updateMenuOpen(menuWidth > 0);
     }
 
     private void smoothClose() {
         scroller.startScroll(getScrollX(), 0, -getScrollX(), 0, 200);
         postInvalidateOnAnimation();
+        updateMenuOpen(false);
+    }
+
+    private void updateMenuOpen(boolean open) {
+        if (menuOpen == open) {
+            return;
+        }
+        menuOpen = open;
+        if (menuStateChangeListener != null) {
+            menuStateChangeListener.onMenuStateChanged(this, open);
+        }
     }
 
     @Override
@@ -249,6 +295,39 @@
             scroller.abortAnimation();
         }
         scrollTo(0, 0);
+        updateMenuOpen(false);
+    }
+
+    /**
+     * 带动画展开菜单。没有可见菜单或尚未测量时无效果；手指正在拖动时忽略，由松手时决定
+     */
+    public void openMenu() {
+        if (!dragging) {
+            smoothOpen();
+        }
+    }
+
+    /**
+     * 带动画收起菜单。手指正在拖动时忽略，由松手时决定；需要立即收起时用 {@link #quickClose()}
+     */
+    public void closeMenu() {
+        if (!dragging) {
+            smoothClose();
+        }
+    }
+
+    /**
+     * 菜单是否展开，展开动画进行中也算展开
+     */
+    public boolean isMenuOpen() {
+        return menuOpen;
+    }
+
+    /**
+     * 设置展开/收起状态监听（如列表中只保留一个展开的条目），传null取消
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        menuStateChangeListener = listener;
     }
 
     @Override
